The book grid and the book column show the books and nothing else. A screen that wants one more cell after the last book, such as a tile for adding a book, has no way to ask for it. Let a screen optionally supply content that appears as a single ordinary cell or row right after the books, in both layouts. It should appear even when there are no books, and books arriving on an empty shelf should still show from the top. Its state should otherwise survive books being added. Screens that supply nothing must behave as they do today.

The class is the whole content block of a lazy grid or a lazy column. Its invoke makes one items call on the scope it receives, with a count equal to the size of the shared list, and then the branch breaks. Nothing follows that call in either mode, so the section always ends at the last book. The constructor takes the list, two callbacks, the selection state and the mode, and none of these can carry an additional piece of content.

A screen could wrap this object in a Function1 of its own, call invoke and then register its cell. That wrapper would have to know which mode it is in and cast the receiver to LazyGridScope or LazyListScope a second time, which is exactly the choice this class exists to make. The two scopes also have different item signatures, since the grid has a span slot and the list does not. The place that already holds the right scope is the place to add the cell.

I take the content as a Function3, because that is the shape of a composable item body with a receiver scope, a composer and a changed mask. The caller hands over a ready composable lambda, so I pass it straight to item and do not wrap it. The books need a Function4 because their body also receives an index; a lone cell has no index to receive. The caller does have to supply a body suited to the mode's item scope, and the field comment says so.

Appending a fake entry to the list is the other route, and I reject it. The key function, the index accessor and the book body all work over that same list and expect books in it. A sentinel would probably break at least one of them, and it would also change a list that the caller owns. A separate item registration leaves the books' count, keys and bodies alone.

The current constructor has to keep its signature and meaning. I keep it with its five parameters and let it delegate to a wider one that takes the content last, passing null. Both branches test for null before registering anything, so a builder made the old way makes the same items call as now and no further call. The field is public and final like its neighbours.

The key needs the most thought. With no key, Compose identifies a lone item by its position, so adding a book moves the cell to a new position and drops whatever it remembers. A fixed string key avoids that: the cell stays the same item while books come and go before it. I prefix the string with the class name so that it is unlikely to equal a book's key, since two equal keys in one lazy layout make Compose throw. What the books' own keys look like still has to be checked against that.

A fixed key has one bad case, though. Lazy layouts hold their scroll position by the key of the first visible item. On an empty shelf the trailing cell is that item, so if twenty books then load in front of it, the layout follows the cell and the reader lands at the end of the shelf. So with a size of zero I give a null key. When the books arrive the positional key no longer exists, and the position stays at index zero. The price is that the cell's remembered state restarts once, when the first books appear, which is acceptable. The rule lives in one small helper so that the two branches cannot drift apart.

Concretely, take three books in mode 0. Today the scope gets items with a count of 3 and the grid has three cells. With trailing content it gets the same call followed by one item call, so there are four cells, the fourth under the fixed key. With an empty list in mode 1, today's count is 0 and the column is blank; with trailing content there is one row, under a positional key. With no trailing content, both cases come out as they do now.

In the grid I pass null for the span, as the books' call already does, so the cell takes the default span and sits beside the last book if the row has room. A full-width footer would be a different feature, and a single tile matches what the books look like. I also give the cell its own content type, so that Compose does not try to reuse a book's composition for it. The class comment and the selection state comment speak of every item body, so both have to be narrowed to the books.

A test should use a recording scope for each mode and pin down the order: items with the list's size first, then at most one item. It should check that the old constructor yields no item call, that an empty list with content yields one with a null key, and that a non-empty list yields one with a non-null key that is the same for two different sizes. A UI test that starts empty, loads more books than fit and expects the first book to be visible would guard the scroll case.

@@ -1,9 +1,11 @@
 /*
  * Registers the item section of a lazy book grid or a lazy book column, choosing between them by
- * mode, from one shared list. invoke receives the receiver scope and registers list.size() items.
- * Each item gets a key function and a per-index accessor over the same list, and its body is a
+ * mode, from one shared list. invoke receives the receiver scope and registers list.size() items,
+ * followed by one single item when trailing content was given.
+ * Each book item gets a key function and a per-index accessor over the same list, and its body is a
  * ReaderPagesLambda wrapped in a tracked composable lambda. The two callbacks and the selection
- * state are passed unchanged to every item body. Mode 0 expects a LazyGridScope and any other mode
+ * state are passed unchanged to every book's item body; the trailing content is registered as it
+ * was given and receives none of them. Mode 0 expects a LazyGridScope and any other mode
  * expects a LazyListScope, so the receiver passed in must match the mode or the cast fails.
  */
 package app.reader3;
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +38,38 @@
     public final Function1 onOpenReader;
     public final Function1 onOpenDetail;
     /**
-     * Shared selection state that this class only forwards to each item body.
+     * Shared selection state that this class only forwards to each book's item body.
      */
     public final MutableState selectedState;
+    /**
+     * Composable item body shown once after the last book, or null for none. Its receiver is the
+     * item scope of the layout that the mode selects.
+     */
+    public final Function3 trailingContent;
+
+    private static final String TRAILING_KEY = "BookListBuilder:trailing";
+    private static final String TRAILING_CONTENT_TYPE = "BookListBuilder:trailingType";
 
     public BookListBuilder(List list, Function1 onOpenReader, Function1 onOpenDetail, MutableState selectedState, int mode) {
+        this(list, onOpenReader, onOpenDetail, selectedState, mode, null);
+    }
+
+    public BookListBuilder(List list, Function1 onOpenReader, Function1 onOpenDetail, MutableState selectedState, int mode, Function3 trailingContent) {
+        this.trailingContent = trailingContent;
         this.mode = mode;
         this.items = list;
         this.onOpenReader = onOpenReader;
         this.onOpenDetail = onOpenDetail;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * A fixed key lets the trailing item keep its state while books are added before it. With no
+     * books it is the first visible item, and a fixed key would make the layout scroll along with
+     * it once books arrive, so it then falls back to the default key by position.
+     */
+    private static Object trailingKey(int bookCount) {
+        return bookCount == 0 ? null : TRAILING_KEY;
     }
 
     @Override
@@ -69,6 +94,10 @@
                     // The null fills the grid's span slot, so every item uses the grid's default
                     // span; the accessor fills the content-type slot.
                     gridScope.items(size, keyLambda, null, listIndexAccessor, (Function4) itemLambda);
+                    if (this.trailingContent != null) {
+                        // The null span again means the default, so this is one cell like a book.
+                        gridScope.item(trailingKey(size), null, TRAILING_CONTENT_TYPE, this.trailingContent);
+                    }
                     break;
                 }
             default:
@@ -84,6 +113,9 @@
                     // LazyListScope.items has no span parameter, so the accessor sits directly
                     // after the key function here.
                     listScope.items(size, keyLambda, listIndexAccessor, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                    if (this.trailingContent != null) {
+                        listScope.item(trailingKey(size), TRAILING_CONTENT_TYPE, this.trailingContent);
+                    }
                     break;
                 }
         }
